The local step action checks for a taken challenge cover only half of the behaviour. Confirming gets the full treatment: a refusal for a step that is not current, perform, and revert. Failing is checked only once, on the current step, and nobody checks that a failed step can be reverted. The signed-out case checks only the fail action's return code, not that the step row stays untouched. Nothing shows that a provider-side fail reaches the open taken screen. These paths decide what users see after an offline tap, so they need the same coverage as confirming.

The local action test today takes challenge 39 through takeAndWait and reads the current user step id from ChallengeManager. It builds the step's row Uri and then works through a sequence. First it shows that confirmStep refuses a step other than the current one and writes nothing. Then it shows that a LocalChallengeActionConfirm sets confirmed to 1 on perform and back to 0 on revert. After that a single call to failStep on the current step sets user_failed to 1. At the end it clears the "unipass" preferences and checks that a new LocalChallengeActionFail returns ERR_NOT_LOGGED.

That sequence is lopsided. Confirming is pinned on three sides: wrong step, perform, and revert. Failing is pinned only on the happy path, through the performer shortcut. Nothing shows that failStep refuses a step other than the current one. Nothing shows that LocalChallengeActionFail.revert clears user_failed again. Nothing shows that a fail leaves the confirmed column alone. Revert matters in practice because a local action is probably undone when the server later rejects it. A fail that cannot be reverted would leave a step marked failed on screen for good.

Take an example. Under the current lines, failStep(app.activity, 39, userStep) gives true and user_failed reads 1, and that is the end of it. Under the new lines, failStep(app.activity, 39, userStep + 1) has to give false, and user_failed on the current row has to still read 0. A LocalChallengeActionFail on the current step then has to return OK from perform, with user_failed at 1 and confirmed still at 0. Its revert has to bring user_failed back to 0. These are the same shape of checks the confirm half already has, just mirrored.

The signed-out case has a similar hole. The last assertion checks only the return code of the fail action. By then user_failed is already 1 from the earlier failStep, so the test could not tell whether the refused action wrote anything. I want a fresh taken challenge whose row is untouched before signing out. On it, both LocalChallengeActionConfirm and LocalChallengeActionFail should return ERR_NOT_LOGGED, and confirmed and user_failed should both stay 0. The performer shortcuts should also report the refusal. confirmStep and failStep probably return whether the underlying action came back OK, so signed out they should both give false and leave the row at 0, 0. This is an inference about the performer rather than something these lines show. It is still the natural reading of how confirmStep already returns false for a wrong step.

The third gap is between the provider and the screen. The existing UI test for failing goes through the fail button on "Dzień bez windy". The provider tests never look at the screen at all. After takeAndWait the shown fragment is ChallengeTakenFragment with seven step groups. So I can call failStep on the current step of challenge 39 directly and then wait for step 0's info to read "Krok nie został wykonany". The other UI test already expects the same red text colour and restart button for a failed step, and I check those here too. That shows the taken screen reacts to writes in the challenge provider, not only to its own buttons. The wait goes through PortalRule.await, like most other screen checks in the file, so it tolerates a loader that reloads asynchronously.

I keep these as separate test methods rather than stretching the existing sequence. The existing test already mixes confirm and fail on one row, and its final state is muddled: confirmed reverted to 0, user_failed at 1, user signed out. Each new case starts from a clean takeAndWait, so each column value it asserts has one clear cause. Adding more steps to the end of the existing test would make every new check depend on the ones before it.

The existing test and two of the new tests need the same two values: the current user step id for challenge 39, and that step's row Uri. Today the existing test builds these inline with ChallengeManager.getInstance().getStatus(39).getCurrentUserStepId() and ContentUris.withAppendedId. I pull both into small static helpers next to takeAndWait, since they only make sense after it. The existing test then calls them instead of repeating the expressions. Its assertions stay exactly as they are, so no check gets looser.

Signing out by clearing the "unipass" preferences also appears twice now. I move it into a helper beside flag. Its comment explains that clearing those preferences is what signs the user out, and that commit() makes it take effect before the next action runs. The existing test's comment about ERR_NOT_LOGGED shrinks to a line that still says what the following assertion expects. The assertion itself does not change.

Some edge cases need care. The user_failed column is 0 before any fail. The existing test never asserts that directly, but its failStep moving it to 1 implies the change. The new fail test asserts 0 first, after the refused wrong-step fail, which pins the starting value. The fail revert uses the step id captured in the action, not a fresh lookup. That matters if ChallengeManager's idea of the current step changes after a fail, and the existing confirm revert already works the same way. In the screen test I wait for seven groups before failing, so step(app, 0) reads a populated adapter and not an empty list.

I considered checking a challenge that was never taken, to see that actions on it write nothing. I do not know which other challenge ids have user step rows in the portal data, and guessing would make the test fragile. The wrong-step check on challenge 39 covers the same refusal path with data the file already relies on.

No new imports are needed. Color, View, Uri, ContentUris, Context, LocalChallengeActionConfirm, LocalChallengeActionFail, LocalChallengeActionPerformer and LocalChallengeActionBase are all imported and used already. The new tests only call AppDriver, PortalRule and step helpers in the ways the file already calls them.

The class comment lists what the file covers. It says "local step actions written to the challenge provider", which stays true but now understates things. I extend that sentence to say that confirming and failing are covered alike, signed in and out, and as the open taken screen shows them. The rest of the comment, about how the helpers build on each other, still holds. The new helpers sit on top of takeAndWait in the same spirit.

The new tests pin these behaviours. A wrong-step fail gives false and no write. A fail performs to OK, touches only user_failed, and reverts to 0. Signed out, both actions and both shortcuts refuse and leave both columns at 0. A direct provider fail shows on the taken screen with the failed notice, red text and the restart button. Together with the existing confirm checks, each local action is now pinned for the wrong step, the current step, its revert and the signed-out state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the challenge screens: the three list tabs, a challenge's details and
  * sharing, taking a challenge and working through its steps, reminders through AlarmManager and
- * notifications, and local step actions written to the challenge provider. The helpers build on
+ * notifications, and local step actions written to the challenge provider, confirming and failing
+ * alike, signed in and out, and as the open taken screen shows them. The helpers build on
  * each other: openChallenge reaches a detail screen, startChallenge adds taking the challenge, and
  * takeAndWait adds waiting for ChallengeManager to report status 3, so each test starts at the
  * stage it needs. Signing in with PortalRule before the AppDriver is created makes the screens
@@ -273,6 +274,15 @@
                 && ChallengeManager.getInstance().getStatus(39).getChallengeStatus() == 3);
     }
 
+    private static int currentUserStep() {
+        // Only meaningful after takeAndWait, once challenge 39 has a status.
+        return ChallengeManager.getInstance().getStatus(39).getCurrentUserStepId();
+    }
+
+    private static Uri stepRow(int userStep) {
+        return ContentUris.withAppendedId(ChallengeContract.UserChallengeStep.CONTENT_URI, userStep);
+    }
+
     @Test
     public void remindersComeAnHourBeforeTheDeadlineAndGoWhenTheAppStarts() throws Exception {
         PortalRule.signIn("ala");
@@ -329,8 +339,8 @@
         final AppDriver app = new AppDriver();
         takeAndWait(app);
         // The current user step row is the one every action below reads and writes.
-        int userStep = ChallengeManager.getInstance().getStatus(39).getCurrentUserStepId();
-        Uri row = ContentUris.withAppendedId(ChallengeContract.UserChallengeStep.CONTENT_URI, userStep);
+        int userStep = currentUserStep();
+        Uri row = stepRow(userStep);
 
         // Confirming any step other than the current one returns false and writes nothing.
         assertFalse(LocalChallengeActionPerformer.confirmStep(app.activity, 39, userStep + 1));
@@ -347,9 +357,8 @@
         assertTrue(LocalChallengeActionPerformer.failStep(app.activity, 39, userStep));
         assertEquals(1, flag(app, row, "user_failed"));
 
-        // Clearing the "unipass" preferences signs the user out, after which an action returns
-        // ERR_NOT_LOGGED.
-        app.activity.getSharedPreferences("unipass", Context.MODE_PRIVATE).edit().clear().commit();
+        // Once signed out, an action returns ERR_NOT_LOGGED.
+        signOut(app);
         assertEquals(LocalChallengeActionBase.ERR_NOT_LOGGED, new LocalChallengeActionFail(app.activity, 39, userStep).perform());
     }
 
@@ -364,4 +373,71 @@
             c.close();
         }
     }
+
+    private static void signOut(AppDriver app) {
+        // Clearing the "unipass" preferences signs the user out; commit() makes it take effect
+        // before the next action runs.
+        app.activity.getSharedPreferences("unipass", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void localFailMarksOnlyTheCurrentStepAndRevertClearsIt() throws Exception {
+        PortalRule.signIn("ala");
+        final AppDriver app = new AppDriver();
+        takeAndWait(app);
+        int userStep = currentUserStep();
+        Uri row = stepRow(userStep);
+
+        // Failing any step other than the current one returns false and writes nothing, just like
+        // confirming.
+        assertFalse(LocalChallengeActionPerformer.failStep(app.activity, 39, userStep + 1));
+        assertEquals(0, flag(app, row, "user_failed"));
+
+        LocalChallengeActionFail fail = new LocalChallengeActionFail(app.activity, 39, userStep);
+        // perform() sets user_failed to 1 without touching confirmed, and revert() resets it to 0.
+        assertEquals(LocalChallengeActionBase.OK, fail.perform());
+        assertEquals(1, flag(app, row, "user_failed"));
+        assertEquals(0, flag(app, row, "confirmed"));
+        fail.revert();
+        assertEquals(0, flag(app, row, "user_failed"));
+    }
+
+    @Test
+    public void signedOutLocalActionsWriteNothing() throws Exception {
+        PortalRule.signIn("ala");
+        final AppDriver app = new AppDriver();
+        takeAndWait(app);
+        int userStep = currentUserStep();
+        Uri row = stepRow(userStep);
+        signOut(app);
+
+        // Signed out, both actions refuse with ERR_NOT_LOGGED and leave the step row as it was.
+        assertEquals(LocalChallengeActionBase.ERR_NOT_LOGGED,
+                new LocalChallengeActionConfirm(app.activity, 39, userStep).perform());
+        assertEquals(0, flag(app, row, "confirmed"));
+        assertEquals(LocalChallengeActionBase.ERR_NOT_LOGGED,
+                new LocalChallengeActionFail(app.activity, 39, userStep).perform());
+        assertEquals(0, flag(app, row, "user_failed"));
+
+        // The performer's shortcuts report the same refusal as false.
+        assertFalse(LocalChallengeActionPerformer.confirmStep(app.activity, 39, userStep));
+        assertFalse(LocalChallengeActionPerformer.failStep(app.activity, 39, userStep));
+        assertEquals(0, flag(app, row, "confirmed"));
+        assertEquals(0, flag(app, row, "user_failed"));
+    }
+
+    @Test
+    public void aLocalFailShowsOnTheTakenScreen() throws Exception {
+        PortalRule.signIn("ala");
+        final AppDriver app = new AppDriver();
+        takeAndWait(app);
+        PortalRule.await(() -> steps(app).getExpandableListAdapter().getGroupCount() == 7);
+
+        // Failing the current step straight in the provider, without the fail button, still shows
+        // on the open screen as a failed step in red with a restart offered.
+        assertTrue(LocalChallengeActionPerformer.failStep(app.activity, 39, currentUserStep()));
+        PortalRule.await(() -> "Krok nie został wykonany".equals(AppDriver.text(step(app, 0), R.id.info)));
+        assertEquals(Color.RED, ((TextView) step(app, 0).findViewById(R.id.info)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, step(app, 0).findViewById(R.id.challenge_btn_restart).getVisibility());
+    }
 }
